The ad gate tests cover the first prompt, adsOff and a close event arriving early, but several promised behaviours go unchecked. Nothing shows that a prompt answered once is not asked again on a later screen, or that mode 1 shows the ad without asking. Nothing shows that a handled close event leaves nothing for a screen opened afterwards, or that a banner becomes due again once the hour has passed. A refusal keeping the prompt armed is inferred, not checked. Each of these should be pinned, so a regression in the gate's shared state shows up.

The test class drives the ad gate through the crop screen's confirm button. It steers the path with AdConfig.adsOff and AdConfig.adMode, and with the static fields showAdPrompt, pendingAdClassName and lastAdShowTime on AdBaseActivity. Four tests exist today. The first checks that adsOff overrides mode 2. The second checks the mode 2 prompt: decline, then accept. The third checks that the close event only acts on the screen named in pendingAdClassName. The fourth checks the banner interval.

Several promises made in those tests' own comments are never checked. The mode 2 test ends with assertFalse(AdBaseActivity.showAdPrompt) and the message "the prompt is asked once a process". But no test builds a screen with showAdPrompt already false and confirms there. So the consequence of that flag, that a second screen skips the dialog and goes straight to the ad, has no check. If the gate ignored the flag and asked every time, every present assertion would still pass.

The refusal branch has the same gap. The comment says "A refusal leaves the gate closed, so confirming again brings the prompt back." The test only shows this indirectly, by getting a dialog on the second confirm. It never asserts the flag itself right after the negative button. I want assertTrue(AdBaseActivity.showAdPrompt) straight after the refusal and idle. A regression that cleared the flag on refusal would then fail at the right line, not somewhere later.

Mode 1 only appears in the routing test, where the event is posted by hand. The gate's own mode 1 path, confirm with no prompt, has no test. I think mode 1 is probably the "show the ad without asking" path. The routing test sets it precisely so that the close event is handled without any dialog in the way. The ad stand-in has no fill, so its close event comes at once, as the mode 2 test's message says. The new mode 1 case can therefore click confirm, idle, and expect no dialog, a finishing screen, and pendingAdClassName cleared again. That last point follows from the routing test's own claim that handling the event clears the name.

The routing test also says "once it is handled the name is cleared, so a later event acts on nothing". It checks the clearing with assertNull but never posts a later event. I want to open a fresh crop screen after the handled event, post another AdCloseEvent, idle, and assert that the fresh screen is not finishing. That turns the comment into a check. It catches a handler that acts on a stale name, or one that matches on class alone whenever the name is null.

The banner test checks that the first screen stamps lastAdShowTime. It also checks that a time 1000 ms back is left alone, and that adsOff stops the request even at 0. It never shows the interval becoming due again on a normal, ads-on screen with a stale but non-zero time. The test's comment gives the hour as 3,600,000 ms. I do not know whether the bound is strict or inclusive, so I set the time two hours back, shown minus 7,200,000. That is past the interval either way. With adsOff turned back to false, the next crop() should move the time forward. I assert only that the new value is greater than the stale one. The new stamp probably comes from the same clock that gave shown, so it should be at least shown. But "greater than stale" is all the test needs and all I can stand behind.

Take an example with shown equal to some T. Today, after the adsOff step, the test ends with lastAdShowTime at 0, and nothing further is checked. With the new lines, lastAdShowTime becomes T − 7,200,000 and a screen is built. A gate that honours the interval rewrites the field to a current time above that value. A gate that never re-arms after the first screen leaves it at T − 7,200,000 and fails the assertion.

A second example covers the once-per-process flag. Set showAdPrompt false with mode 2 and click confirm. The expected result is no AlertDialog at all, which means ShadowAlertDialog.getLatestAlertDialog() returns null, and a finishing screen. Today no test constructs that state, so a gate that prompted regardless would leave a dialog open and the screen unfinished, unnoticed.

The new cases repeat two idioms: clicking the confirm button and fetching the latest dialog as an AlertDialog. I add two small private helpers, confirm and latestPrompt, next to the existing crop() helper and use them in the new tests. I leave the existing tests as they are, because rewriting them adds nothing to the checks. Casting a null result to AlertDialog is fine, so latestPrompt works for the "no dialog" assertions.

The ordering inside each test matters because the fields are static. Each new test sets what it needs after setUp's resetApp, as the header comment asks. The mode 2 follow-up test sets adMode to 2 and showAdPrompt to false before building the screen, because the gate may read the flag when the screen starts. The banner addition restores adsOff to false explicitly, since the earlier step in the same test turned it on. The routing addition reuses the state left by the handled event, where the name is already null, and only adds a new screen.

Edge cases worth noting. In the routing test the earlier crop screen and the adjust screen are still registered. So the later event reaches three screens, and none may act. The mode 1 case posts nothing by hand; it relies on the stand-in's immediate close event, the same thing the mode 2 test relies on after the positive button. A prompt dismissed without choosing a button is left out, because the dialog's dismissal behaviour is not something the present tests define.

Finally, I extend the file header and the class comment so that they name what is now covered. That covers the skipped prompt after an answer, mode 1 going straight to the ad, and the interval becoming due again. No production code changes and no existing assertion is loosened. Every new check only narrows what the gate may do.

@@ -3,7 +3,9 @@
  * AdConfig.adsOff and AdConfig.adMode choose the path. The static fields showAdPrompt,
  * pendingAdClassName and lastAdShowTime on AdBaseActivity carry state between screens, so each
  * test sets what it needs after resetApp. AdCloseEvent travels over the default EventBus, and
- * idle() runs after each post before finishing is checked.
+ * idle() runs after each post before finishing is checked. Mode 1 and a prompt already answered
+ * in this process both reach the ad without a dialog, and a banner becomes due again once the
+ * hour has passed.
  */
 package poster.make.software.base2;
 
@@ -31,7 +33,8 @@
 
 /**
  * The ad step before an action. The crop screen (without a picture) confirms through it: its
- * onAdFinished hands the crop back and closes.
+ * onAdFinished hands the crop back and closes. A handled close event leaves nothing behind for
+ * screens opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
@@ -44,6 +47,14 @@
 
     private PsCropActivity crop() {
         return Robolectric.buildActivity(PsCropActivity.class).setup().get();
+    }
+
+    private void confirm(PsCropActivity crop) {
+        TestSupport.click(crop.findViewById(ViewIds.confirmButton));
+    }
+
+    private AlertDialog latestPrompt() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -69,6 +80,7 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(crop.isFinishing());
+        assertTrue("a refusal keeps the prompt armed", AdBaseActivity.showAdPrompt);
 
         // A refusal leaves the gate closed, so confirming again brings the prompt back.
         TestSupport.click(crop.findViewById(ViewIds.confirmButton));
@@ -76,6 +88,31 @@
         TestSupport.idle();
         assertTrue("the ad stand-in has no fill, so its close event comes at once", crop.isFinishing());
         assertFalse("the prompt is asked once a process", AdBaseActivity.showAdPrompt);
+    }
+
+    @Test
+    public void modeTwoOnceAnsweredGoesStraightToTheAd() {
+        AdConfig.adMode = 2;
+        // An answer given on an earlier screen lives in the static field, so this screen must not
+        // ask again.
+        AdBaseActivity.showAdPrompt = false;
+        PsCropActivity crop = crop();
+        confirm(crop);
+        TestSupport.idle();
+        assertNull("no second prompt in the same process", latestPrompt());
+        assertTrue(crop.isFinishing());
+        assertFalse(AdBaseActivity.showAdPrompt);
+    }
+
+    @Test
+    public void modeOneShowsTheAdWithoutAsking() {
+        AdConfig.adMode = 1;
+        PsCropActivity crop = crop();
+        confirm(crop);
+        TestSupport.idle();
+        assertNull("mode 1 never builds the prompt", latestPrompt());
+        assertTrue("the ad stand-in has no fill, so its close event comes at once", crop.isFinishing());
+        assertNull("the handled close event clears the name", AdBaseActivity.pendingAdClassName);
     }
 
     @Test
@@ -97,6 +134,12 @@
         assertTrue(crop.isFinishing());
         assertFalse(other.isFinishing());
         assertNull(AdBaseActivity.pendingAdClassName);
+        // A screen opened afterwards must not pick up a close event meant for nobody.
+        PsCropActivity later = crop();
+        EventBus.getDefault().post(new AdCloseEvent());
+        TestSupport.idle();
+        assertFalse("the name was cleared, so the later event acts on nothing", later.isFinishing());
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -115,5 +158,12 @@
         AdBaseActivity.lastAdShowTime = 0;
         crop();
         assertEquals(0, AdBaseActivity.lastAdShowTime);
+        // Two hours back is past the interval however its bound is drawn, so with ads on again the
+        // next screen asks and moves the time forward.
+        AdConfig.adsOff = false;
+        long stale = shown - 2 * 3600000L;
+        AdBaseActivity.lastAdShowTime = stale;
+        crop();
+        assertTrue("due again once the hour has passed", AdBaseActivity.lastAdShowTime > stale);
     }
 }
